The listening audio's file name and remote folder always follow the voice in the user's settings. Screens should be able to ask for a specific voice for a single lesson, without touching those settings, so learners can compare accents. Calls that name no voice must behave as today.

Both getListeningAudioFilename and getListeningAudioS3Folder take only the TestDTO, look up its test type, and get the voice from getAudioVoice(testType). That voice, which comes from the preferences, then determines the locale and the returned string. Nothing lets a caller say which voice it wants, so hearing one lesson in another accent means changing the stored setting, and that setting probably applies to every other lesson too.

I add an optional voice argument to both methods, null by default, and use getAudioVoice only when it is null. Writing the preference temporarily and restoring it would also work, but it risks leaving the setting altered if the screen goes away midway. Putting the choice into a mutable field of the view model would make the result depend on call order. An argument keeps the choice local to the call. Both methods need it: a name in one accent combined with a folder in another would most likely point to a remote file that does not exist. AudioLessonActivity calls both with just the test, so it still compiles and still gets the voice from the settings.

Suppose the settings resolve to "elvira", whose locale I take to be "es". Today the name for a lesson ends in "_es_elvira.aac" and the folder starts with "es/level_", and no call can yield anything else. With "ryan" passed to both, the name becomes "al_<level>_<number>_uk_ryan.aac" and the folder "uk/level_<level>", with the level and number padded as before. With no voice passed, both results stay on "elvira".

The chosen voice goes straight to getAudioLocale, which I expect to accept only the known lowercase names, so "random" or "Ryan" is not a valid argument. I also don't check that the voice speaks the lesson's language; the caller has to pick a suitable one, and the comment says so. An unknown test type still returns an empty string before the voice matters. Tests should pin down the default call, an explicit voice giving the same locale in both strings, and the empty result for a missing test type even when a voice is passed.

@@ -388,22 +388,27 @@
     /**
      * Example: the voice "ryan" maps to the locale "uk", giving "al_<level>_<number>_uk_ryan.aac"
      * with the padded level and number. Returns an empty string when the test type is not found.
-     */
-    fun getListeningAudioFilename(oTest: TestDTO): String {
+     *
+     * A non-null voice is used for this call instead of the voice settings. It must be a lowercase
+     * voice name known to getAudioLocale, not "random", and the caller has to pick one that speaks
+     * the language of the lesson.
+     */
+    fun getListeningAudioFilename(oTest: TestDTO, voice: String? = null): String {
         val testLevelNumber = getTestLevelAndNumber(oTest)
         val testType: TestTypeDTO = testTypeService.getTestType(oTest.testTypeId) ?: return ""
-        val audioVoice = getAudioVoice(testType)
+        val audioVoice = voice ?: getAudioVoice(testType)
         val audioLocale = getAudioLocale(audioVoice)
         return "al_${testLevelNumber.level}_${testLevelNumber.number}_${audioLocale}_${audioVoice?.lowercase(Locale.ROOT)}.aac"
     }
 
     /**
-     * Yields "<locale>/level_<padded level>". It resolves the voice through the same randomVoice
-     * as getListeningAudioFilename, so both point to the same locale.
-     */
-    fun getListeningAudioS3Folder(oTest: TestDTO): String {
+     * Yields "<locale>/level_<padded level>". Without a voice it resolves one through the same
+     * randomVoice as getListeningAudioFilename, so both point to the same locale. A voice passed
+     * to getListeningAudioFilename must be passed here as well, or the two can disagree.
+     */
+    fun getListeningAudioS3Folder(oTest: TestDTO, voice: String? = null): String {
         val testType = testTypeService.getTestType(oTest.testTypeId) ?: return ""
-        val audioVoice = getAudioVoice(testType)
+        val audioVoice = voice ?: getAudioVoice(testType)
         val audioLocale = getAudioLocale(audioVoice)
         val folder = "level_" + oTest.testLevel.padLeft(2)
         return "$audioLocale/$folder"
